In the video picker, a video that is too large or too long looks just like one that can be chosen. The user only learns it is refused by tapping its check area and reading a toast, one video at a time. The grid already dims unselected tiles once the maximum count is reached, so the other two limits should show the same way. Any unselected video that a tap would refuse should appear dimmed from the start. Selected tiles, the limits themselves, the toast texts and the order in which limits are reported must stay as they are.

The grid already has a visual language for "you cannot pick this": the iv_album_overfill layer gets album_new_overfill when a tile is unselected and the selection is full. That is decided by the overfill boolean, which compares selectedVideoIds.size() with max_photo_size and nothing else. A tile that breaks the size or duration limit is therefore drawn transparent, exactly like a tile that is free to choose, for as long as the count leaves room.

The check handler knows more than the drawing code. When the tapped video is not yet selected it first compares data.getSize() with maxVideoSize in bytes, then data.getDuration() with maxVideoTime in milliseconds, and after those it tests the count. Each failure shows its own toast and returns. So the refusal is fully decidable from the LocalVideo and a few fields at the moment the tile is drawn, yet the user only hears of it after tapping. In a folder of long recordings that means trying them one by one.

The smallest fix would be to widen the overfill boolean with copies of the two comparisons. I don't want that, because the details are easy to get subtly different: size is refused with a strict greater-than, duration with greater-or-equal, and both have a guard for a non-positive limit. Two copies would drift, and then a dimmed tile could be selectable or a clear one refused. One rule has to feed both the overlay and the tap.

I put the rule into a private method, getRefusalMessage, which returns the toast text for the first limit that the video breaks, or null when it may be added. Returning the text rather than a boolean lets the handler show the right message without working out again which limit failed. The drawing code only asks whether the result is null. The cost is a short string built for each refused tile as it is drawn, which is negligible next to loading the thumbnail.

The order inside the method matters, since a video can break more than one limit. Today size is reported before duration and duration before count, and I keep that order, so a long, oversized video tapped with a full selection still gets the size message. The texts stay as they are too, including the way the float limits are printed: a limit of 400 reads as 请选择少于400.0M视频. That looks a little odd, but it is a separate matter.

Selected tiles need care. The count rule would refuse every video once the selection is full, including those already in it, so the method must only be consulted for unselected ones. In the drawing code the selected state is checked first and keeps album_new_selected. In the handler the whole check sits under !selectedVideo, so deselecting never meets a limit, which matches the present behaviour, where all three tests apply only to additions.

Take a limit of 400 MB, 600 seconds and a maximum of 3, with nothing selected. A 60-second video of 524288000 bytes, which is 500 MB, gives selected false and overfill false at present, so its layer is transparent, and tapping the check area shows 请选择少于400.0M视频. With the new rule the size comparison, 524288000 against 419430400, yields that same message while the tile is being drawn, so the layer is album_new_overfill. A tap still shows the identical toast.

The duration boundary is the other case to get right. A small clip of exactly 600000 ms satisfies the greater-or-equal test against 600 times 1000, so it is refused on tap today while being drawn clear; under the new rule it is dimmed. A clip of 599999 ms is accepted now and stays transparent as long as fewer than 3 videos are selected. Once 3 are chosen, both are dimmed, just as every unselected tile is today.

Nothing changes for callers. ClassZoneSendAlbumOpDialogActivity starts this screen through an intent, and I add no extra for it to pass and alter no limit. The screen simply looks different where a video was never going to be accepted. Two comments need to follow: the one on maxVideoSize and maxVideoTime says the check handler applies the limits, and the class description should mention the dimming. The dimming colour is named for overfill, but reusing it keeps a single appearance for "not selectable" and needs no new resource.

A test should pin down that drawing and tapping agree. For an unselected video just inside both limits, one over the size, one at exactly the duration limit and one within limits but with a full selection, the layer should be album_new_overfill precisely when a tap leaves the selection unchanged. It should also check that a video breaking both size and duration reports size, and that a selected tile in a full selection keeps its selected colour and can still be removed.

@@ -5,7 +5,8 @@
  * groups all videos by bucket name for a folder popup under the title bar; tapping a folder
  * changes folderName, resets start and restarts the grid loader. Tapping a tile's check area
  * toggles it in two parallel selection lists, subject to size, duration and count limits, and the
- * confirm button returns the chosen LocalVideo objects with RESULT_OK.
+ * confirm button returns the chosen LocalVideo objects with RESULT_OK. Unselected tiles that those
+ * limits would refuse are drawn dimmed.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -124,7 +125,7 @@
     private PopupWindow popupWindow;
     private MainerApplication m_application;
     /**
-     * Limits in megabytes and seconds, as the check-area handler applies them; rend replaces
+     * Limits in megabytes and seconds, as getRefusalMessage applies them; rend replaces
      * non-positive values from the application with 400 and 600.
      */
     private float maxVideoSize = 0;
@@ -245,11 +246,12 @@
             public void convert(BaseViewHolder holder, LocalVideo data, int position) {
                 holder.setImageResource(R.id.iv_album_local, data.getImagePath(), R.mipmap.icon_default_hp, R.mipmap.icon_default_hp);
                 boolean selected = selectedVideoIds.contains(data.getId());
-                boolean overfill = selectedVideoIds != null && selectedVideoIds.size() >= max_photo_size;
+                boolean refused = !selected && getRefusalMessage(data) != null;
                 // Selected tiles get the selected colour; unselected tiles get the overfill colour
-                // once the selection is full, and stay transparent otherwise. With max 3 and three
-                // chosen, for example, every other tile is dimmed.
-                holder.setImageResource(R.id.iv_album_overfill, selected || !overfill ? selected ? R.color.album_new_selected : R.color.transparent : R.color.album_new_overfill);
+                // when a tap would refuse them, and stay transparent otherwise. With max 3 and
+                // three chosen, for example, every other tile is dimmed; a video that is too large
+                // or too long is dimmed from the start.
+                holder.setImageResource(R.id.iv_album_overfill, selected ? R.color.album_new_selected : refused ? R.color.album_new_overfill : R.color.transparent);
                 holder.setImageResource(R.id.iv_album_check, selectedVideoIds.indexOf(Long.valueOf(data.getId())) != -1 ? R.drawable.bg_cb_album_new_selected : R.drawable.bg_cb_album_new_default);
                 // The badge shows the item's position in selectedVideoIds plus one, so the first
                 // pick shows 1; unselected tiles show a blank space.
@@ -262,23 +264,13 @@
                 holder.setOnClickListener(R.id.rl_album_check, v -> {
                     boolean selectedVideo = selectedVideoIds.contains(data.getId());
                     if (!selectedVideo) {
-                        // Size and duration are checked only when adding. Size is in bytes against
-                        // megabytes, so with the 400 default anything above 419430400 bytes is
-                        // refused. The duration test is >=, so with 600 seconds a clip of exactly
-                        // 600000 ms is refused.
-                        if (maxVideoSize > 0 && data.getSize() > maxVideoSize * 1024 * 1024) {
-                            ToastUtils.getInstance().showToast("请选择少于" + maxVideoSize + "M视频");
-                            return;
-                        } else if (maxVideoTime > 0 && data.getDuration() >= maxVideoTime * 1000) {
-                            ToastUtils.getInstance().showToast("请选择少于" + maxVideoTime + "秒视频");
+                        // The limits are checked only for additions, so deselecting always works
+                        // even when the selection is full.
+                        String refusal = getRefusalMessage(data);
+                        if (refusal != null) {
+                            ToastUtils.getInstance().showToast(refusal);
                             return;
                         }
-                    }
-                    // The count limit is checked after the per-video limits, and only for
-                    // additions, so deselecting always works even when the selection is full.
-                    if (selectedVideoIds.size() >= max_photo_size && !selectedVideo) {
-                        ToastUtils.getInstance().showToast("选择视频最大限制 " + max_photo_size + "项");
-                        return;
                     }
                     if (selectedVideo) {
                         // Long.valueOf makes this call remove(Object), so the id is removed by
@@ -660,6 +652,26 @@
     }
 
     /**
+     * Returns the toast text for the first limit that keeps an unselected video from being added,
+     * or null when it can be added. The grid dims tiles by the same result.
+     */
+    private String getRefusalMessage(LocalVideo data) {
+        // Size is in bytes against megabytes, so the 400 default stands for 419430400 bytes.
+        if (maxVideoSize > 0 && data.getSize() > maxVideoSize * 1024 * 1024) {
+            return "请选择少于" + maxVideoSize + "M视频";
+        }
+        // The test is >=, so with 600 seconds a clip of exactly 600000 ms is refused.
+        if (maxVideoTime > 0 && data.getDuration() >= maxVideoTime * 1000) {
+            return "请选择少于" + maxVideoTime + "秒视频";
+        }
+        // The count limit comes after the per-video limits.
+        if (selectedVideoIds.size() >= max_photo_size) {
+            return "选择视频最大限制 " + max_photo_size + "项";
+        }
+        return null;
+    }
+
+    /**
      * 底部按钮修改
      */
     private void changBottomButtonState() {
